ConfirmDialog draws both of its buttons in white, and a caller has no way to change that. The positive label can be recoloured, but the negative one cannot. A destructive or primary action therefore cannot be made to stand out. Let callers choose the background of either button and the text colour of the negative one. A chosen background should keep the right rounded corners and survive switching between one and two buttons, in any call order. Pressing a coloured button should show a slightly darker shade unless the caller picks another. Dialogs that set no colours should look as they do now.

Both button backgrounds are built from fixed colours. In the init block the negative and the positive button each get a StateListDrawable whose normal state is R.color.white and whose pressed state is #11000000. setSingleButtonMode builds the positive one again with the same two colours, once for each branch. The colour is a literal repeated in every place, so no caller can influence it.

The text side is uneven too. setPositiveTextColor exists, while the negative button only has setNegativeText. If the negative button can get a dark fill, its label has to be recolourable as well, or the feature produces unreadable buttons. I therefore treat the negative text colour as part of the same need.

A caller could be tempted to reach for the view and assign its own background. That fails in two ways: the caller has to know the 8dp corner rule, and a later setSingleButtonMode call replaces whatever it assigned with white. The second failure shows where the real gap is. The dialog has to remember the positive button's colour, because it is the dialog that redraws that button when the number of buttons changes.

So I keep three pieces of state: the positive colour, its pressed colour, and whether the dialog is in single button mode. One private function, updatePositiveBackground, turns them into a drawable. The init block, setSingleButtonMode and the new setPositiveBackgroundColor all go through it, so the outcome depends on the latest values and not on the order of the calls. The negative button needs no stored state, because setSingleButtonMode only changes its visibility and never rebuilds its background.

A smaller alternative is an extra colour parameter on setSingleButtonMode. It would tie two unrelated choices together, would do nothing for the negative button, and would leave a plain later call free to reset the colour to white. Separate setters also sit naturally beside setPositiveTextColor, and they suit a dialog that is already on screen, since init ends with show() and callers customise it afterwards.

The pressed colour needs its own thought. #11000000 is black at alpha 17 of 255, and in the pressed state it replaces the normal drawable instead of lying on top of it. On a white button over a light dialog body that probably reads as a faint grey. On a red button it would make the fill vanish while the finger is down and show the body behind it. A coloured button must therefore have an opaque pressed shade derived from its own colour.

I derive that shade by scaling each channel by 238/255, which is what black at alpha 17 does to an opaque colour beneath it. White gives 238 per channel, the same grey the current overlay gives over a white backing, so coloured buttons react about as strongly as the default ones. For #FF3B30 the channels 255, 59 and 48 become 238, 55 and 44 with integer division, which is #EE372C. Alpha is carried over unchanged. A caller who wants something else passes pressedColor explicitly.

Take a two-button dialog as an example. Today its positive button is white with a square bottom-left corner and an 8dp bottom-right corner, and nothing turns it red. With the new lines, setPositiveBackgroundColor with #FF3B30 gives the same corners in red. If setSingleButtonMode(true) follows, the present code would draw white with both bottom corners at 8dp, while the new code draws red with both at 8dp. Calling the two in the opposite order ends in the same place, because the setter reads the stored flag when it picks the left radius.

The defaults must not move. The stored colours start as R.color.white and #11000000, and the flag starts as false, so the first positive background has the same colours and an 8dp right corner. The shared builder always passes both bottom radii, where init leaves one out. The two-button branch already passes bottomLeft = 0f for that same square corner, so an omitted radius probably defaults to 0f too; that default in createDrawable is worth a quick look. Callers that only set a message, a positive text and the single button mode, such as ActionRouter, set no colours and keep their white buttons.

There are a few edge cases. Colouring the negative button while it is hidden is harmless: the background is set on the view and appears when two-button mode returns. A fully transparent black colour darkens to itself, so such a button shows no press feedback unless a pressed colour is supplied; I accept that, since the parameter exists for it. Switching repeatedly between one and two buttons rebuilds the drawable from the stored values each time, so the shade does not get darker with every switch.

With a single builder for the drawable, the ordering rule for StateListDrawable lives in one spot: the pressed entry has to be added before the empty state set, which matches everything. I move that remark along with the code it explains. The header comment and the one on setSingleButtonMode also need adjusting, because the positive background is now rebuilt in its current colour, and the negative background is no longer necessarily the one set in init.

A test should set a positive colour before and after setSingleButtonMode(true) and check that the normal state keeps that colour both times, then switch back with false and check again. It should pin the derived pressed shade for one known colour, for instance #FF3B30 to #EE372C, and check that an explicit pressedColor wins. One more case should create a dialog without touching colours and assert white and #11000000 for both buttons. Reading colours back depends on the drawable type createDrawable returns, which still has to be checked; comparing rendered pixels would be the fallback.

@@ -3,8 +3,8 @@
  * and shows itself at the end of construction, so the setters below change a dialog that is
  * already visible. Each button click runs its callback first and then dismisses. Button
  * backgrounds are pressed/normal state drawables rounded by 8dp only on the dialog's outer bottom
- * corners. setSingleButtonMode rebuilds the positive background to match however many buttons are
- * visible. The back key is passed on only while cancelable is true.
+ * corners. setSingleButtonMode rebuilds the positive background, in its current color, to match
+ * however many buttons are visible. The back key is passed on only while cancelable is true.
  */
 package com.bravevo.withme.ui
 
@@ -32,6 +32,9 @@
     var positiveCallback: () -> Unit = DefaultPositiveAction
     var negativeCallback: () -> Unit = DefaultNegativeAction
     private var cancelable: Boolean = true
+    private var singleButton: Boolean = false
+    private var positiveColor: Int = context.getColorEx(R.color.white)
+    private var positivePressedColor: Int = Color.parseColor("#11000000")
 
     init{
         setContentView(R.layout.dialog_base)
@@ -41,21 +44,13 @@
             negativeCallback.invoke()
             dismiss()
         }
-        val negativeBg= StateListDrawable()
-        // The pressed state must be added before the empty state set, because StateListDrawable
-        // picks the first match and an empty array matches every state.
-        negativeBg.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(Color.parseColor("#11000000"), bottomLeft = context.dip(8).toFloat()))
-        negativeBg.addState(intArrayOf(), createDrawable(context.getColorEx(R.color.white), bottomLeft = context.dip(8).toFloat()))
-        negativeLl.background = negativeBg
+        setNegativeBackgroundColor(context.getColorEx(R.color.white), Color.parseColor("#11000000"))
 
         positiveLl.setOnClickListener{
             positiveCallback.invoke()
             dismiss()
         }
-        val positiveBg= StateListDrawable()
-        positiveBg.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(Color.parseColor("#11000000"), bottomRight = context.dip(8).toFloat()))
-        positiveBg.addState(intArrayOf(), createDrawable(context.getColorEx(R.color.white), bottomRight = context.dip(8).toFloat()))
-        positiveLl.background = positiveBg
+        updatePositiveBackground()
 
         // Calling show() from init means callers get a visible dialog and customize it afterwards.
         show()
@@ -96,14 +91,35 @@
         positiveTv.setTextColor(color)
     }
 
+    /**
+     * The color is kept, so setSingleButtonMode can be called before or after this. Unless given,
+     * the pressed color is a slightly darker shade of the same color.
+     */
+    fun setPositiveBackgroundColor(color:Int, pressedColor:Int = darken(color))
+    {
+        positiveColor = color
+        positivePressedColor = pressedColor
+        updatePositiveBackground()
+    }
+
     fun setNegativeText(content: String)
     {
         negativeTv.text = content
     }
 
+    fun setNegativeTextColor(color:Int)
+    {
+        negativeTv.setTextColor(color)
+    }
+
+    fun setNegativeBackgroundColor(color:Int, pressedColor:Int = darken(color))
+    {
+        negativeLl.background = createButtonBackground(color, pressedColor, context.dip(8).toFloat(), 0f)
+    }
+
     /**
-     * Only the positive background is rebuilt here; the negative background set in init is left as
-     * it was.
+     * Only the positive background is rebuilt here, in its current color; the negative background
+     * is left as it was.
      */
     fun setSingleButtonMode(singleButton:Boolean)
     {
@@ -111,23 +127,39 @@
         {
             negativeLl.visibility = View.GONE
             btnSplitLineV.visibility = View.GONE
-            val positiveBg= StateListDrawable()
-            // When it is alone, the positive button rounds both bottom corners, 8dp each.
-            positiveBg.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(Color.parseColor("#11000000"), bottomLeft = context.dip(8).toFloat(), bottomRight = context.dip(8).toFloat()))
-            positiveBg.addState(intArrayOf(), createDrawable(context.getColorEx(R.color.white), bottomLeft = context.dip(8).toFloat(), bottomRight = context.dip(8).toFloat()))
-            positiveLl.background = positiveBg
         }
         else
         {
             negativeLl.visibility = View.VISIBLE
             btnSplitLineV.visibility = View.VISIBLE
-            val positiveBg= StateListDrawable()
-            // With two buttons the bottom-left corner is square (0f), because the negative button
-            // holds the rounded left corner.
-            positiveBg.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(Color.parseColor("#11000000"), bottomLeft = 0f, bottomRight = context.dip(8).toFloat()))
-            positiveBg.addState(intArrayOf(), createDrawable(context.getColorEx(R.color.white), bottomLeft = 0f, bottomRight = context.dip(8).toFloat()))
-            positiveLl.background = positiveBg
         }
+        this.singleButton = singleButton
+        updatePositiveBackground()
+    }
+
+    private fun updatePositiveBackground()
+    {
+        val radius = context.dip(8).toFloat()
+        // When it is alone, the positive button rounds both bottom corners. With two buttons the
+        // bottom-left corner is square (0f), because the negative button holds the rounded one.
+        val left = if(singleButton) radius else 0f
+        positiveLl.background = createButtonBackground(positiveColor, positivePressedColor, left, radius)
+    }
+
+    private fun createButtonBackground(color:Int, pressedColor:Int, left:Float, right:Float): StateListDrawable
+    {
+        val buttonBg= StateListDrawable()
+        // The pressed state must be added before the empty state set, because StateListDrawable
+        // picks the first match and an empty array matches every state.
+        buttonBg.addState(intArrayOf(android.R.attr.state_pressed), createDrawable(pressedColor, bottomLeft = left, bottomRight = right))
+        buttonBg.addState(intArrayOf(), createDrawable(color, bottomLeft = left, bottomRight = right))
+        return buttonBg
+    }
+
+    private fun darken(color:Int): Int
+    {
+        // Same strength as laying #11000000 over the color: 0xFF - 0x11 = 238.
+        return Color.argb(Color.alpha(color), Color.red(color) * 238 / 255, Color.green(color) * 238 / 255, Color.blue(color) * 238 / 255)
     }
 
     override fun onBackPressed() {
